The reservation board cell can be given its display text and its canvs flag, but neither can be read back. The board screens fill both from the server grid, yet any code that draws or checks a cell cannot get at them. Make both values readable in the same way as the cell's other fields, without changing how cells are filled today.

Every other field in this bean has a matching pair of accessors. The two exceptions are `text` and `canvs`. Each has a setter, `setText(String)` and `setCanvs(boolean)`, and no getter at all. The home fragment builds cells by calling `reve.setText(gridObject.getString("Text"))` and `reve1.setCanvs(gridObject.getBoolean("IsCanvs"))`. So these values arrive from the server and are stored, but nothing outside the class can use them afterwards. Whatever renders the board, probably an adapter over the nested `ArrayList<ArrayList<Reve>>`, has no way to show the cell's text or react to the flag. The values sit in private fields and are simply lost to callers.

The fix is to add the missing readers. Each goes directly above its setter, which matches the get-then-set order used for every other field. For the boolean I want to follow the dominant convention in the class. `isAppoint`, `isCanReserve`, `isStart` and `isTwoStart` all use the `is` prefix. Only `getConfrimArrive` uses `get`, and its own doc comment calls that out as the odd one. So the new flag getter is `isCanvs`, which is also what bean-style tooling expects for a primitive boolean. The text getter is `getText`, like the other String fields.

I considered adding something smarter. One option is a derived "really reservable" query that combines `canReserve` with `canvs`, since a caller comment hints that canvs inverts reservability. But the class header says nothing ties the fields together, and that relationship is only inferred. Baking it into the bean would be guessing at server semantics. Plain getters expose the data and leave interpretation to the callers that already know the protocol.

Nothing existing changes. The setters stay as they are, no names are renamed, and the field defaults are untouched, so the fragment code that fills cells compiles and behaves exactly as before. The defaults follow from the field declarations. `text` is a String, so `getText()` returns null on a fresh cell. `canvs` is a primitive boolean, so `isCanvs()` returns false until set, which is consistent with the existing comment on the other flags. The class header still holds, because the new members are plain accessors with no logic. I add short doc comments to both getters. For `isCanvs`, the doc also notes the naming choice relative to `getConfrimArrive`, so the two styles are not mistaken for a pattern.

A test should pin down the round trips and the defaults. Take a cell filled from a grid object whose `Text` is "09:30" and whose `IsCanvs` is true. Today, after `setText("09:30")` and `setCanvs(true)`, there is no call that returns either value. With the getters, `getText()` returns "09:30" and `isCanvs()` returns true. For a fresh `new Reve()`, `getText()` should return null and `isCanvs()` should return false. The test should also check that `setCanvs(false)` after `setCanvs(true)` reads back as false.

@@ -66,6 +66,13 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Returns the text shown in the cell, as last passed to setText; null until set.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -130,6 +137,14 @@
         this.confrimArrive = confrimArrive;
     }
 
+    /**
+     * Returns the canvs flag as last passed to setCanvs; false until set. Named with is, like the
+     * other flag getters apart from getConfrimArrive.
+     */
+    public boolean isCanvs() {
+        return canvs;
+    }
+
     public void setCanvs(boolean canvs) {
         this.canvs = canvs;
     }
